After an Alipay payment returns, the payment helper only shows a toast and, on success, closes or opens activities chosen by a stored preference. The activity that started the payment gets no word of the outcome. It cannot refresh its own state on success, react when a payment is still pending, or retry after a failure or cancellation. Callers should be able to hear the Alipay outcome (success, pending or failed), along with the raw status. Callers that do not ask for this must see exactly today's toasts and navigation.

Today `aliPay` runs `PayTask.pay` on a new thread and posts the raw result string to `mHandler` with `what` set to `SDK_PAY_FLAG`. The handler turns it into a `PayResult` and branches on `resultStatus`. For "9000" it toasts "支付成功". Then it either finishes `LightPosCreditActivity` or finishes the two back activities and starts a fresh `BackCheckListActivity`, depending on preference key 5. "8000" toasts "支付结果确认中", and every other value toasts "支付失败". That is all the outcome handling there is. `resultInfo` is even read and then left unused, which is why the handler has a `@SuppressWarnings("unused")`.

The gap is that the outcome stops inside the helper. Four activities create a `PayUtil` and start Alipay through it, and `ReadyLightActivity` and `SearchBackGroundActivity` are not among the activities the success branch touches. For them a successful payment is only a toast. They have no way to reload an order, close a dialog or re-enable a pay button. A pending or failed result is just as invisible to every caller.

I want an optional callback that the handler fires once per Alipay result. It sits next to the existing toast and the existing navigation and replaces neither. It will be a small nested interface with one method each for success, pending and failure. Success gets `resultInfo`, and pending and failure get `resultStatus`, so a caller can tell a cancellation from some other failure without parsing the string again. A setter on the instance holds the listener, and a null field means nobody listens. So the five existing callers, which never set one, behave exactly as now.

I prefer a setter to a constructor argument. Every caller uses `new PayUtil(this)`, and changing or overloading the constructor would push the decision onto all of them. The code also suggests another route, which is adding more branches keyed on the stored preference the way the success path already does. That puts each caller's knowledge into the helper and gets worse with every new caller. I also do not move the existing finish/start logic into the callback. That would change what current callers see, and the task asks for the opposite.

In the success branch the callback fires after the toast and before the preference-driven navigation. The calling activity may be one of those being finished, and `finish()` takes effect later, so it still gets the news while it is alive. Because the field is read when the message arrives and not when `aliPay` starts, a listener set or cleared while the payment runs is respected. `mHandler` is built on the thread that creates the helper, which is the UI thread in practice, since callers construct it from their activities. So callbacks probably land on the UI thread and may touch views directly. Messages with any other `what` still fall to `default` and notify nobody.

Two examples. For a result whose status is "9000", the code today toasts "支付成功" and runs the preference branch. With a listener set, it toasts, calls `onPaySuccess` with the parsed `resultInfo`, and then runs the same preference branch. For a cancelled payment with status "6001", today it toasts "支付失败" and nothing else. Afterwards it toasts "支付失败" and calls `onPayFailed("6001")`. Without a listener, both cases are identical to today.

The file's header comment says the handler shows a toast and navigates. It needs a sentence about the optional listener so it stays accurate. The `@SuppressWarnings("unused")` can stay, since it is harmless now that `resultInfo` is used. WeChat payments return through a separate activity and not through this handler, so the new listener is about Alipay only, and its name and comments say so.

A test should build a `PayUtil` with a fake listener and send `mHandler` messages tagged `SDK_PAY_FLAG` whose payloads carry "9000", "8000" and some other status. It should check that exactly the matching method fires once, with the expected argument. It should also check that with no listener the same messages raise no exception, and that a message with a different `what` reaches no listener method.

@@ -2,7 +2,9 @@
  * Launches an Alipay or WeChat payment for an order the server has prepared, and reacts to the
  * Alipay outcome. aliPay runs the blocking PayTask call on a new thread and posts the raw result
  * string to mHandler, which parses it with PayResult and shows a toast. On success it finishes
- * activities chosen by a stored preference. weChatPay only fills a PayReq from the server's fields
+ * activities chosen by a stored preference. An optional listener set on the instance hears every
+ * Alipay outcome right after its toast, so the calling activity can react on its own.
+ * weChatPay only fills a PayReq from the server's fields
  * and sends it through the IWXAPI created in the constructor.
  */
 package shenzhen.com.cn.background;
@@ -30,6 +32,7 @@
 public class PayUtil {
 	private Activity context;
 	private IWXAPI api;
+	private OnAliPayResultListener aliPayResultListener;
 
 	public PayUtil(Activity context) {
 		super();
@@ -38,6 +41,29 @@
 
 	}
 	
+	/**
+	 * Hears the outcome of a payment started with aliPay. Each method runs on the thread that
+	 * created this PayUtil, after the matching toast has been shown.
+	 */
+	public interface OnAliPayResultListener {
+		/** resultStatus was "9000"; resultInfo is the parsed result text. */
+		void onPaySuccess(String resultInfo);
+
+		/** resultStatus was "8000" and the payment is still being confirmed. */
+		void onPayPending(String resultStatus);
+
+		/** Any other resultStatus, including a user cancellation. */
+		void onPayFailed(String resultStatus);
+	}
+
+	/**
+	 * Sets the listener told about Alipay outcomes, or clears it when listener is null. Toasts and
+	 * the activity handling on success happen either way.
+	 */
+	public void setOnAliPayResultListener(OnAliPayResultListener listener) {
+		this.aliPayResultListener = listener;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -52,6 +78,9 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					if (aliPayResultListener != null) {
+						aliPayResultListener.onPaySuccess(resultInfo);
+					}
 					// When preference key 5 holds "1", only LightPosCreditActivity is closed. Any
 					// other value, including null, closes both back activities and then opens a
 					// new BackCheckListActivity.
@@ -66,10 +95,16 @@
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						if (aliPayResultListener != null) {
+							aliPayResultListener.onPayPending(resultStatus);
+						}
 
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+						if (aliPayResultListener != null) {
+							aliPayResultListener.onPayFailed(resultStatus);
+						}
 
 					}
 				}
